The invite-all part of the contact list header is hard to change safely. The whole dialogue, from the button through both popups, sits inside bind as listeners nested several levels deep, and the confirm steps are written out twice, so a fix to one can miss the other. The visibility of the invite-all entry is also decided several times in a row, and may be set to visible and then straight to hidden. Please restructure this so that each step reads on its own and each rule exists once. Callers, popups, tracking and final visibility must stay as they are.

The bind method does three jobs at present. It stores its four arguments, it works out which of the two child views is visible, and it writes out the whole invite-all dialogue as listeners inside listeners. The last job dominates: the second popup's confirm handler lies inside the second popup call, inside the first popup's other button, inside the first popup call, inside the click handler of inviteAllView. To learn what the second popup's cancel button does, I have to count brackets through all of that.

The nesting hides a real duplication. Both popups have a confirm button, and both handlers do the same four things in the same order: they track INVITE_POPUP_OK, call showXLoading on the controller, call showToast, and call sendContactsToServer(false, true). The second copy even carries a comment saying that it is the same confirm path as in the first popup. Nothing keeps the two together, so a change to the arguments of sendContactsToServer in one handler would leave the other path behaving differently, and only users who open the second popup would meet it.

The visibility code has the same trouble on a smaller scale. The first if/else chooses the visibility of inviteAllView from isInvitedAllContacts alone. A second block then looks at contactPermissionAllowed, sets inviteAllView to VISIBLE again when not everybody is invited, or overrides the earlier choice with GONE when permission is missing. The present comment admits that this block settles the final value. Three statements take part in one decision, and the reader has to run them in order to know the answer.

Take bind with isInvitedAllContacts false and contactPermissionAllowed false. The present lines set inviteAllView to VISIBLE, hand over the controller, then set inviteAllView to GONE and getContactsView to VISIBLE. The end state is right, but the entry is switched on only to be switched off again. With a single computed condition, contactPermissionAllowed && !isInvitedAllContacts gives false, so inviteAllView receives GONE once and getContactsView receives VISIBLE once.

Now take isInvitedAllContacts false with contactPermissionAllowed true. Today inviteAllView is set to VISIBLE twice and getContactsView to GONE. The new condition gives true, so inviteAllView gets VISIBLE once and getContactsView still gets GONE. With both flags true, the present code hides inviteAllView in the first block and leaves it alone in the second, while the new condition gives false and hides it as well. With everybody invited and no permission, both versions hide invite-all and show the contacts prompt. All four combinations therefore end where they end now.

The shape I want is a private applyBoundState that puts the stored arguments onto the views, with bind reduced to storing and then calling it when isAfterViews is true. The fields already hold everything that is needed, because bind assigns all four before it looks at the flag. The method can read those fields without parameters, and the value passed to inviteAllView.bind for infoContainerIsHidden is the same one as before.

That also tidies the replay in init. At the moment init calls bind with the view's own fields, so every field is assigned to itself on the way to the part that matters. Calling applyBoundState there says what is meant. The infoCloseController != null condition stays in front of it, so a view that has never been bound still gets nothing applied during init, and isAfterViews is still set first. The one theoretical difference is that a subclass overriding bind is no longer called from init; the generated subclass probably does not override it, but that deserves a quick check.

For the dialogue I split along the popups themselves: one method shows the first popup, one shows the second, and one creates the confirm listener that both use. The click handler on inviteAllView then only tracks INVITE_ALL_FRIEND with friendsCounter and opens the first popup. The counter must still be read inside onClick and not when the listener is built, because a later setFriendsCounter value has to be the one reported. If the counter is 3 at bind time and 12 when the user taps, the event carries 12 today and carries 12 afterwards.

I considered merging the two popup methods into one that takes the title, the text and the second listener. They differ in both strings and in what the other button does, so such a helper would only forward arguments to showWordInfoDialogWithImage, which already has that form. I also considered a small helper for the tracking calls. That would oblige me to name the type of the CTAEvent constants in a signature for very little gain, so the calls stay written as they are.

The order inside the confirm listener matters and I keep it: tracking first, then the loading overlay, then showToast, then the send. Starting the overlay and the toast before the contacts go out is intentional according to the present comment, so that remark moves along with the code. The listener belongs next to showToast, since starting that toast is part of what it does. A fresh listener per popup costs nothing, and matches the present code, which also builds one for each popup.

One detail is the null check around setInfoCloseController. In the present lines inviteAllView.setVisibility has already been called on either branch before that check, so a null view fails earlier and the check can never help. I leave it out, which changes nothing for any input. I hand over the controller before the visibility is set, so inviteAllView has it when the final visibility arrives, just as it does today except when both flags are true, where the present lines hide the view first.

For callers the surface stays the same. The student group adapter calls bind with the same four arguments, and its fragment calls startPulse and cancelTimer; none of those signatures is touched. All the new methods are private. Each bind call still gives inviteAllView a new click listener, so repeated binding from a list row behaves as before.

Several comments become false or vague and have to follow. The class comment says that init replays bind, which should now say that init applies the stored arguments. The comment on the stored fields has the same wording. The one in init explains the flag in terms of the replay, and the bind comment describes work that moves into the new method. The bind comment can keep its summary of the final state, because that is the contract callers care about, while the rule itself is written once in code.

A test should pin the four flag combinations against the final visibility of both child views, and do so for bind called before as well as after the views exist. For the dialogue, it should confirm from the first popup and from the second, and check that each path tracks INVITE_POPUP_OK and sends exactly once with false and true. It should also check that the other button of the first popup tracks INVITE_POPUP_OPEN before the second popup opens, that cancelling there tracks INVITE_POPUP_CANCEL and sends nothing, and that a counter changed after bind is the one reported.

@@ -2,7 +2,7 @@
  * Header of the contact list screen: it shows the user's invitation code with tap-to-copy, a
  * credit description with a coin image, a share button, and either a contact-permission prompt or
  * an invite-all entry depending on the state passed to bind. bind may run before or after the
- * child views exist: it always stores its arguments, and init replays it once the views are ready,
+ * child views exist: it always stores its arguments, and init applies them once views are ready,
  * provided a non-null InfoCloseController was given. The invite-all flow goes through one or two
  * confirmation popups, then asks the hosting ContactListActivity to show loading and send
  * contacts, while a countdown timer shows a long-wait toast again and again. The host context must
@@ -86,8 +86,8 @@
      */
     private int friendsCounter = 0;
     /**
-     * The bind arguments are kept in these fields so init can replay them; isAfterViews is true
-     * once the annotated child views have been assigned.
+     * The bind arguments are kept in these fields so that bind and init can both apply them;
+     * isAfterViews is true once the annotated child views have been assigned.
      */
     private boolean contactPermissionAllowed;
     private boolean isAfterViews = false;
@@ -140,11 +140,11 @@
             }
         });
 
-        // Must be set before the replay, since bind only touches views when this flag is true; a
-        // bind call made before inflation is applied here.
+        // From here on bind applies its arguments by itself; those of a bind call made before
+        // inflation are applied here.
         isAfterViews = true;
         if (infoCloseController != null) {
-            bind(isInvitedAllContacts, infoCloseController, contactPermissionAllowed, infoContainerIsHidden);
+            applyBoundState();
         }
 
         handler = new Handler();
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Confirm button of both invite-all popups.
+     */
+    private OnClickListener createInviteConfirmListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
+                // The loading overlay and the delayed repeating toast start before the contacts
+                // are sent to the server.
+                getController().showXLoading();
+                showToast();
+                getController().sendContactsToServer(false, true);
+            }
+        };
+    }
+
+    /**
      * Sets description to fullText with textToBeImage tinted in the evaluationTextGrey1 colour and
      * the one character right after it drawn as the coin. Example: fullText "Earn +250 coins" with
      * textToBeImage "+250 " gives index 5, so the colour covers 5..10 and the image replaces
@@ -257,10 +274,9 @@
     }
 
     /**
-     * Stores all four arguments, then, only once the views exist, sets visibility and passes a new
-     * click listener to inviteAllView on each call. Final state: without permission the contacts
-     * prompt shows and invite-all is hidden; with permission the prompt is hidden and invite-all
-     * shows unless every contact is already invited.
+     * Stores all four arguments and, only once the views exist, applies them. Final state: without
+     * permission the contacts prompt shows and invite-all is hidden; with permission the prompt is
+     * hidden and invite-all shows unless every contact is already invited.
      */
     public void bind(boolean isInvitedAllContacts, final InfoCloseController infoCloseController, boolean contactPermissionAllowed, boolean infoContainerIsHidden) {
         this.contactPermissionAllowed = contactPermissionAllowed;
@@ -268,75 +284,66 @@
         this.infoContainerIsHidden = infoContainerIsHidden;
         this.isInvitedAllContacts = isInvitedAllContacts;
         if (isAfterViews) {
-            if (isInvitedAllContacts) {
-                inviteAllView.setVisibility(GONE);
-            } else {
-                inviteAllView.setVisibility(VISIBLE);
-            }
-            if (inviteAllView != null) {
-                inviteAllView.setInfoCloseController(infoCloseController);
-            }
-            // This block settles the final visibility, overriding the isInvitedAllContacts choice
-            // above when permission is missing.
-            if (contactPermissionAllowed) {
-                if (!isInvitedAllContacts) {
-                    inviteAllView.setVisibility(VISIBLE);
-                }
-                getContactsView.setVisibility(GONE);
-            } else {
-                inviteAllView.setVisibility(GONE);
-                getContactsView.setVisibility(VISIBLE);
-            }
-
-            inviteAllView.bind(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // friendsCounter is read at click time, so the latest setFriendsCounter value
-                    // is reported.
-                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_ALL_FRIEND, friendsCounter);
-                    // First popup: its confirm button sends right away; its other button opens a
-                    // second popup with its own confirm and a cancel that only logs.
-                    simplePopupHelper.showWordInfoDialogWithImage(getContext(), getResources().getString(R.string.InviteAllView_popup_title_first),
-                            getResources().getString(R.string.InviteAllView_popup_text_first),
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
-                                    // The loading overlay and the delayed repeating toast start
-                                    // before the contacts are sent to the server.
-                                    getController().showXLoading();
-                                    showToast();
-                                    getController().sendContactsToServer(false, true);
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OPEN);
-
-                                    simplePopupHelper.showWordInfoDialogWithImage(
-                                            getContext(),
-                                            getResources().getString(R.string.InviteAllView_popup_title_second),
-                                            getResources().getString(R.string.InviteAllView_popup_text_second),
-                                            new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
-                                                    // Same confirm path as in the first popup.
-                                                    getController().showXLoading();
-                                                    showToast();
-                                                    getController().sendContactsToServer(false, true);
-                                                }
-                                            }, new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_CANCEL);
-                                                }
-                                            });
-                                }
-                            });
-                }
-            }, infoContainerIsHidden);
-        }
+            applyBoundState();
+        }
+    }
+
+    /**
+     * Puts the stored bind arguments onto the child views, so it must run only once they exist.
+     * Each call passes a new click listener to inviteAllView.
+     */
+    private void applyBoundState() {
+        // Inviting everybody needs the contact permission and somebody left to invite.
+        boolean canInviteAll = contactPermissionAllowed && !isInvitedAllContacts;
+
+        inviteAllView.setInfoCloseController(infoCloseController);
+        inviteAllView.setVisibility(canInviteAll ? VISIBLE : GONE);
+        getContactsView.setVisibility(contactPermissionAllowed ? GONE : VISIBLE);
+
+        inviteAllView.bind(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // friendsCounter is read at click time, so the latest setFriendsCounter value is
+                // reported.
+                AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_ALL_FRIEND, friendsCounter);
+                showFirstInvitePopup();
+            }
+        }, infoContainerIsHidden);
+    }
+
+    /**
+     * The confirm button sends right away; the other button opens the second popup.
+     */
+    private void showFirstInvitePopup() {
+        simplePopupHelper.showWordInfoDialogWithImage(
+                getContext(),
+                getResources().getString(R.string.InviteAllView_popup_title_first),
+                getResources().getString(R.string.InviteAllView_popup_text_first),
+                createInviteConfirmListener(),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OPEN);
+                        showSecondInvitePopup();
+                    }
+                });
+    }
+
+    /**
+     * The confirm button does the same as in the first popup; cancel only logs.
+     */
+    private void showSecondInvitePopup() {
+        simplePopupHelper.showWordInfoDialogWithImage(
+                getContext(),
+                getResources().getString(R.string.InviteAllView_popup_title_second),
+                getResources().getString(R.string.InviteAllView_popup_text_second),
+                createInviteConfirmListener(),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_CANCEL);
+                    }
+                });
     }
 
     /**
